Swiping a delivery fee band away takes it out of the list the settings screen handed to the adapter, but nothing tells the screen that it happened. The screen only finds out the next time it reads its own list, so it cannot react at the moment of deletion. It cannot save the change, show an undo prompt or refresh an empty-state hint. Swipe-deletes should optionally report which band was removed and where it sat, in the same way the miles and fee taps already report. Screens that do not ask for this should behave exactly as they do today.

The adapter holds the caller's own `ArrayList<DeliveryFee>`, and the field comment stresses that it is the same object. When the delete area of a row is tapped, the handler calls `deliveryFees.remove(position)`, then `notifyDataSetChanged()`, then closes the swipe layout. The comment above that handler says plainly that removal notifies no listener and that the caller sees it only through its own list. The two card taps are handled differently. Miles and fee each have an optional `RecyclerViewItemClickListener` that receives the position and the item. Deletion is the only user action on a row that the owning screen never hears about.

That is a real gap for the settings fragment that builds this adapter. It creates the adapter with two lambdas of the form `(position, item) -> ...` and reacts to card taps there. A delete leaves it with a silently shorter list. Anything the screen wants to do at deletion time has no hook. It might persist the fee bands, show a confirmation or undo, or toggle a "no bands" view. The only way round this today is to poll the list or compare sizes later.

I want an optional third listener for deletion. The natural type is the `RecyclerViewItemClickListener` interface the file already uses. Its `onItemClick(position, item)` shape carries exactly what a delete needs to report: where the band was and which band it was. Reusing it means the fragment can hand in the same kind of lambda it already writes. I will not add a fourth constructor parameter, because the fragment calls the three-argument constructor and that call has to keep compiling untouched. Adding an overloaded constructor would also work, but it doubles the ways to build the adapter for one optional hook. A setter keeps the existing constructor as the only one, and it reads clearly at the call site. I will call it `setDeleteListener`, and it will accept null to turn the callback off again.

The order inside the handler matters. `ArrayList.remove(int)` already returns the removed element, so I capture it and pass it on. I will not read `deliveryFees.get(position)` afterwards, because by then that index holds the next band or nothing at all. The listener runs last, after `notifyDataSetChanged()` and the swipe close. By that point the shared list is already shortened and the adapter has been told, so a listener that reads the list sees the post-delete state. The position it receives is the position the band had before removal, the same `position` the handler already used. When no listener is set, the null check skips the call, and the behaviour is exactly the current sequence of remove, notify and close.

Here is an example. Take a list of three bands: index 0 at "2" miles, index 1 at "5" miles, index 2 at "10" miles. Deleting the middle row today leaves the list with the 2-mile and 10-mile bands, rebinds so the 10-mile band shows at position 1, and tells nobody. With a delete listener set, the same tap produces the same list and the same rebinding. Then the listener is called once with position 1 and the 5-mile `DeliveryFee`, and `deliveryFees.size()` is already 2 when it runs. With no listener set, the result matches today in every respect.

Two comments become false and need rewriting. The one above the delete handler says no listener is notified. The file header says taps go to two optional listeners and that the adapter removes entries itself. The header should now mention that the delete, after removing and rebinding, can also be reported. The field gets a short doc comment saying it is optional and what it receives.

Edge cases are limited. The listener is looked up when the tap happens, not when the row is bound, so setting it after the adapter is attached still takes effect for rows already on screen. The existing `try`/`catch` around the binding code does not cover the click lambda, which is also true today. A listener that throws will propagate just as any other click-handler failure would. I leave that alone.

A test should cover three cases. With a listener set, deleting the row at some position calls it exactly once with that position and the entry that used to be there, and the list size has already dropped by one. With no listener, or after passing null to the setter, the delete still shortens the list and raises nothing. The miles and fee listeners must not fire on a delete.

@@ -2,7 +2,8 @@
  * Lists delivery fee bands as swipeable cards, each showing the charge and distance in miles from
  * one DeliveryFee in the caller's list. Taps on the miles and fee cards go to two optional
  * listeners with the row's position and item, and the caller does the editing. A swipe-delete
- * removes the entry from the shared list itself and rebinds every row.
+ * removes the entry from the shared list itself and rebinds every row, then reports the removed
+ * position and entry to an optional delete listener if one has been set.
  */
 package com.garrotra.epos_2021.merchant.adapters;
 
@@ -32,11 +33,24 @@
     private ArrayList<DeliveryFee> deliveryFees;
     private RecyclerViewItemClickListener milesClickListener;
     private RecyclerViewItemClickListener feesClickListener;
+    /**
+     * Optional. Told about each swipe-delete with the position the entry had before removal and
+     * the entry itself. Null means deletions are reported to nobody.
+     */
+    private RecyclerViewItemClickListener deleteListener;
 
     public DeliveryFeesAdapter(ArrayList<DeliveryFee> deliveryFees, RecyclerViewItemClickListener milesClickListener, RecyclerViewItemClickListener feesClickListener) {
         this.deliveryFees = deliveryFees;
         this.milesClickListener = milesClickListener;
         this.feesClickListener = feesClickListener;
+    }
+
+    /**
+     * Sets the listener told about swipe-deletes. It runs after the entry has left the shared list
+     * and the rows have been rebound. Pass null to stop reporting deletions.
+     */
+    public void setDeleteListener(RecyclerViewItemClickListener deleteListener) {
+        this.deleteListener = deleteListener;
     }
 
     @Override
@@ -72,13 +86,16 @@
                     feesClickListener.onItemClick(position, deliveryFee);
             });
 
-            // Removal notifies no listener, so the caller sees it only through its own list.
-            // notifyDataSetChanged rebinds all rows, so the positions after the removed row shift
-            // down by one.
+            // The entry leaves the shared list first, then notifyDataSetChanged rebinds all rows,
+            // so the positions after the removed row shift down by one. The delete listener, if
+            // set, runs last with the position and entry that were removed, and sees the list
+            // already shortened.
             holder.llDelete.setOnClickListener(v -> {
-                deliveryFees.remove(position);
+                DeliveryFee removed = deliveryFees.remove(position);
                 notifyDataSetChanged();
                 holder.swipeRevealLayout.close(true);
+                if (deleteListener != null)
+                    deleteListener.onItemClick(position, removed);
             });
 
         } catch (Exception e) {
